The local call and the TRTC room can drift apart. A call started before the room is entered stays in the audience role, so nobody hears or sees the user. If entry fails or the room is dismissed, the call stays active outside any room. Closing the live during the entry delay still joins the room afterwards. A call should go on air once entry succeeds, and end with the usual stop-audio event when the room is unavailable. Closing must prevent a pending entry, detaching must end local capture, and the entered flag must be false after leaving.

The fragment keeps two pieces of state that ought to agree but are maintained separately. `curIsCall` says that the user has started a local audio or video call, and `trtcEnterRoomSuccess` says that the SDK has accepted us into the room. The room is entered by `enterRoomRunnable` after a one-second delay, and the result arrives later still, in `onEnterRoom`. Nothing stops a call from being started in that interval, and nothing reconciles the two values when the result comes in.

The first fault comes from the entry parameters. `enterRoom` always sets `params.role` to `TRTCRoleAudience`, whatever `curIsCall` holds at that moment. A start method that has already asked for the anchor role has done so outside the room, and the entry then puts the user in as audience. In `onEnterRoom` the present code stores the flag and calls `enterRoomSuccess`, but it never looks at `curIsCall`. The user therefore has an active call in the UI and is a plain listener in the room.

Suppose a user starts video 400 ms after the view is set up, and the room entry later reports 320. Today `trtcEnterRoomSuccess` becomes true and `enterRoomSuccess` runs, while the role stays audience and `curIsCall` stays true. With the new code the same result first switches the role to anchor, because `curIsCall` is true, and then runs `enterRoomSuccess`. If no call has been started, the role is left alone and the hook runs exactly as before.

I considered choosing the role inside `enterRoom` from `curIsCall`. That covers a call started during the delay, but it misses one started between the `enterRoom` request and the `onEnterRoom` callback, so a second correction would still be needed in the callback. Entering as audience every time and correcting the role once, on success, covers both intervals with one rule. It also handles a call that is started and stopped again before entry completes, because `curIsCall` is then false when the result arrives.

I do the role switch before `enterRoomSuccess` rather than after it. Subclasses override that hook, and some of them probably act on the room there. They should find the role already matching the call. If an override starts a call itself, `curIsCall` was false just before the hook, so my branch does nothing and the override's own start takes effect in the room.

The second fault is a failed entry. With a result of -1 the present lines store false and do nothing else, so a call started early stays active with no room to publish to. The new branch runs only when `curIsCall` is true, and it ends the call and posts `TRTC_STOP_AUDIO`. A listener who never started a call sees no new event on failure, which matters because the event is sticky and a spurious one would reach later subscribers.

That way of ending a call already exists in the audio focus listener, which calls `stopLocalVideo` and then posts the same event. I move this pair into `stopCallAndNotify` and use it for focus loss, failed entry and room dismissal. The focus path keeps the same two calls in the same order. Using the existing event means that screens which already react to it should need no new handling, although it is worth checking that their message wording also suits a failed entry.

The third fault is in `onExitRoom`. Only reason 1 has any effect today, and the SDK uses reason 2 for a room that has been dismissed. In that case the present code only logs, so `curIsCall` stays true although the room no longer exists. The new code ends an active call for reason 2 through the shared helper, without `isStopByAdmin`, because the user was not removed individually. The reason 1 branch keeps its order of stopping, exiting and posting with `isStopByAdmin` set to true.

`onExitRoom` also leaves `trtcEnterRoomSuccess` at its old value, so after any departure the flag still claims that we are in the room. I clear it for every reason, before the branch on `reason`. It is a protected field, so subclasses that read it after leaving will now get false instead of true. That is the value its name promises, but it is a difference they can observe, and any subclass that reads the flag late should be checked.

The fourth fault is in `closeLive`. It stops local media and calls `exitRoom`, but it does not remove `enterRoomRunnable`. If the live is closed 300 ms after setup, `exitRoom` runs while there is no room, and the pending runnable then enters the room roughly 700 ms later. `onDetach` already removes the runnable, so the present code knows about this race but protects only one of the two exits. I put the cancellation, the flag reset and `exitRoom` into `leaveTRTCRoom`, and both exits call it.

In `onDetach`, the runnable is now cancelled slightly later, after `stopAllRemoteView` instead of before it. This is safe because the handler is bound to the main looper, and lifecycle callbacks run on that same thread, so the runnable cannot execute in the middle of `onDetach`. The cancellation still comes before `exitRoom`, which is the ordering that matters.

`onDetach` also needs to deal with `curIsCall`. The listener belongs to a shared `TRTCCloud` and is not removed there, so a late callback can still reach the detached fragment. If `curIsCall` remained true, my new failure and dismissal branches could call `stopLocalVideo` on a fragment whose focus manager has already been destroyed. I therefore clear it and stop local audio and preview directly when a call is active. I do not go through `stopLocalVideo` there, because it is an open method and an override may well touch views that no longer exist. Nor do I post the event, because the screen that hosted the call is going away.

I leave two neighbouring matters alone. A failed entry is not retried, because a retry policy would be new behaviour and needs its own decision about how often to try and what to tell the user. A call started after the room has been left is also not turned into a new entry. This change is about a call that meets the result of the one entry the fragment makes, and about ending that call when the room is gone.

Tests should substitute a recording `TRTCCloud` and drive the listener directly. With a call started first, a result of 320 must give a switch to anchor before `enterRoomSuccess`, and -1 must give a stopped call and one stop-audio event. Without a call, neither result may switch the role or post anything. Exit reason 2 during a call must end it without `isStopByAdmin`, while reason 1 must still carry that value. Finally, calling `closeLive` before the delay expires and then advancing the main looper past one second must produce no `enterRoom` call, and detaching during a call must leave `curIsCall` false.

@@ -50,8 +50,9 @@
     private var sensorsStartJoinDate: Date? = null
 
     /**
-     * Runs on the main looper so enterRoom happens on the UI thread. onDetach removes
-     * enterRoomRunnable, so a fragment detached within the one-second delay never enters the room.
+     * Runs on the main looper so enterRoom happens on the UI thread. leaveTRTCRoom removes
+     * enterRoomRunnable, so a live that is closed or detached within the one-second delay never
+     * enters the room.
      */
     private val enterRoomHandler = Handler(Looper.getMainLooper())
     private val enterRoomRunnable = Runnable { enterRoom() }
@@ -59,14 +60,18 @@
     protected var tiwUserId = ""
     protected var tiwVideoHeight = 0
     /**
-     * Set only in onEnterRoom: true when the SDK result is above zero, false otherwise.
+     * True only while the user is in the room. onEnterRoom sets it to true when the SDK result is
+     * above zero and to false otherwise; leaveTRTCRoom and onExitRoom set it back to false.
      */
     protected var trtcEnterRoomSuccess = false
     protected var liveFullScreenImManager: LiveFullScreenImManager? = null
 
     /**
-     * True after startLocalVideo or startLocalAudio and false after either stop method;
-     * muteLocalAudio does nothing while it is false.
+     * True after startLocalVideo or startLocalAudio and false after either stop method or
+     * onDetach; muteLocalAudio does nothing while it is false.
+     *
+     * It can become true before the room is entered. onEnterRoom then either gives the call the
+     * anchor role or, when the entry failed, ends it.
      */
     var curIsCall = false
 
@@ -138,8 +143,7 @@
             // event, so subscribers that register later still see it.
             audioFocusManager = AudioFocusManager(it).addAudioFocusLossListener {
                 //音频焦点丢失时关闭麦位，并通知停止音频
-                stopLocalVideo()
-                RxBus.getDefault().postSticky(MessageEvent(MessageTAG.TRTC_STOP_AUDIO))
+                stopCallAndNotify()
             }
         }
         (activity as? BaseLiveActivity<*>)?.dismissLoadingPage()
@@ -212,10 +216,19 @@
                 super.onEnterRoom(result)
                 LogUtil.d("LiveTRTCFragment", "onEnterRoom -- $result")
                 // For example, a result of 320 stores true and calls enterRoomSuccess, while -1
-                // stores false and skips the hook.
+                // stores false, skips the hook and ends a call that was started too early.
                 trtcEnterRoomSuccess = result > 0
-                if (trtcEnterRoomSuccess)
+                if (trtcEnterRoomSuccess) {
+                    // enterRoom always joins as audience, so a call started before this point
+                    // needs the anchor role now, or its streams are never published.
+                    if (curIsCall) {
+                        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+                    }
                     enterRoomSuccess()
+                } else if (curIsCall) {
+                    //进房失败，连麦无法继续
+                    stopCallAndNotify()
+                }
             }
 
             override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
@@ -226,14 +239,24 @@
             override fun onExitRoom(reason: Int) {
                 super.onExitRoom(reason)
                 LogUtil.d("LiveTRTCFragment", "onExitRoom $reason")
-                // When reason equals 1, this stops publishing, calls exitRoom and posts the
-                // stop-audio event with isStopByAdmin set to true. Other reasons are only logged.
-                if (reason == 1) {
-                    stopLocalVideo()
-                    mTRTCCloud.exitRoom()
-                    RxBus.getDefault().postSticky(MessageEvent(MessageTAG.TRTC_STOP_AUDIO, Bundle().apply {
-                        putBoolean("isStopByAdmin", true)
-                    }))
+                // The user is out of the room whatever the reason is.
+                trtcEnterRoomSuccess = false
+                when (reason) {
+                    // Removed from the room: this stops publishing, calls exitRoom and posts the
+                    // stop-audio event with isStopByAdmin set to true.
+                    1 -> {
+                        stopLocalVideo()
+                        mTRTCCloud.exitRoom()
+                        RxBus.getDefault().postSticky(MessageEvent(MessageTAG.TRTC_STOP_AUDIO, Bundle().apply {
+                            putBoolean("isStopByAdmin", true)
+                        }))
+                    }
+                    // The whole room was dismissed: an active call has nowhere to publish to.
+                    2 -> {
+                        if (curIsCall) {
+                            stopCallAndNotify()
+                        }
+                    }
                 }
             }
         })
@@ -253,8 +276,33 @@
         params.userId = LiveIMManager.getInstance().userId
         params.roomId = (getLiveInfoBean())?.id ?: 0
         params.userSig = LiveIMManager.getInstance().userSig
+        // Audience even when a call is already active: onEnterRoom switches the role, which also
+        // covers a call started while this request is still running.
         params.role = TRTCCloudDef.TRTCRoleAudience
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
+    }
+
+    /**
+     * 非用户主动操作时结束连麦，并通知停止音频
+     *
+     * Used when audio focus is lost, the room entry fails or the room is dismissed. The event is
+     * sticky, so subscribers that register later still see it.
+     */
+    private fun stopCallAndNotify() {
+        stopLocalVideo()
+        RxBus.getDefault().postSticky(MessageEvent(MessageTAG.TRTC_STOP_AUDIO))
+    }
+
+    /**
+     * 离开房间，并取消尚未执行的进房
+     *
+     * The pending entry is cancelled before exitRoom; otherwise the delayed runnable would join
+     * the room after the user has left.
+     */
+    private fun leaveTRTCRoom() {
+        enterRoomHandler.removeCallbacks(enterRoomRunnable)
+        trtcEnterRoomSuccess = false
+        mTRTCCloud.exitRoom()
     }
 
     /**
@@ -579,10 +627,11 @@
      */
     fun closeLive() {
         // stopLocalVideo resets the role and preview; local audio is then stopped again and the
-        // room exited.
+        // room exited. An entry that is still pending is cancelled, so a live closed within the
+        // one-second delay is not joined afterwards.
         stopLocalVideo()
         mTRTCCloud.stopLocalAudio()
-        mTRTCCloud.exitRoom()
+        leaveTRTCRoom()
     }
 
     /**
@@ -610,11 +659,17 @@
     protected fun getLiveInfoBean() = (activity as? BaseLiveActivity<*>)?.liveInfoBean
 
     override fun onDetach() {
-        // Cancels the pending delayed entry first, then stops remote rendering, leaves the room
-        // and releases audio focus before the superclass detaches.
-        enterRoomHandler.removeCallbacks(enterRoomRunnable)
+        // Stops local capture and remote rendering, cancels a pending entry, leaves the room and
+        // releases audio focus before the superclass detaches.
+        if (curIsCall) {
+            // The SDK is called directly because an override of stopLocalVideo may touch views.
+            // With curIsCall false, a late room callback does not try to end the call again.
+            curIsCall = false
+            mTRTCCloud.stopLocalAudio()
+            mTRTCCloud.stopLocalPreview()
+        }
         mTRTCCloud.stopAllRemoteView()
-        mTRTCCloud.exitRoom()
+        leaveTRTCRoom()
         audioFocusManager.destroy()
         super.onDetach()
     }
